The app grid in the shop list has an edit mode with a delete tip on each cell, and leaving it through the cancel action saves order changes. Yet long-press dragging is switched off for good when the grid is built, so edit mode offers no direct way to reorder apps. Users should be able to long-press and drag apps into a new order while edit mode is active, and only then. Outside edit mode a long press should still open edit mode. Screens that embed this list should be able to turn drag sorting off.

Today `initAppGrid` builds a `SimpleItemTouchHelperCallback`, gives it the adapter as move listener and attaches an `ItemTouchHelper` to the recycler view. A few lines later it calls `callback.setLongPressDragEnabled(false)` and never switches it back on. The comment explains why: long presses have to reach the adapter's edit toggle. The result is that the drag-sort machinery is fully wired but can never start from a long press. `cancelEdit` still calls `appMgr.saveIndexChanges()` when edit mode ends, so the code clearly expects order changes to happen during edit mode.

The fix is to tie long-press drag to edit mode. Drag is off when the grid is built, so the first long press still reaches the adapter and calls `toggleEditState`. Drag is switched on when edit mode starts, and off again wherever edit mode ends: in `cancelEdit` and in the reset inside `onResume`. The move listener is the adapter, so the reorders it receives are probably the same index changes that `saveIndexChanges` persists when the user cancels. I don't need to touch anything outside this file for that.

To keep this in one spot, I put the switching in a small private helper that takes the editing state. It only enables drag when editing is true and drag sorting is allowed. It keeps the existing `callback != null` check. I also add a field, on by default, with a public setter, so a hosting screen can keep the old behaviour. The setter applies the new value at once from `adapter.isEditing()`, so turning it off in the middle of edit mode takes effect right away. I considered calling `setLongPressDragEnabled(true)` directly in `toggleEditState`, but then there would be nothing to hang the opt-out on. It would also leave three scattered calls to keep in step.

One side effect needs care. With drag enabled, a long press in edit mode starts a drag through `ItemTouchHelper`. The adapter's own long-press handling probably still fires and calls `toggleEditState` again. Right now that method always calls `setEditing(true)` and `notifyDataSetChanged()`. A full data-set refresh while an item is being dragged would rebind the held view and can break the drag. So `toggleEditState` now returns early when the adapter is already editing. Nothing visible is lost: editing is already true, every cell already shows its delete tip, and the cancel text view is already visible from the first call.

Take a long press on an app outside edit mode. Today editing goes from false to true, the grid refreshes and the cancel text shows, with drag still off. After the change the same happens, and drag is switched on. Now a second long press while editing. Today there is no drag, and the grid does a redundant full refresh. After the change `ItemTouchHelper` starts the drag and `toggleEditState` returns without refreshing. If a host has called the setter with false, that second press gives no drag and no refresh. Editing itself behaves as before.

Edge cases. `onResume` drops edit mode without saving, and I leave that as it is; the only addition there is turning drag off again, so it does not stay enabled outside edit mode. `cancelEdit` turns drag off before saving. The setter can be called before `initAppGrid` runs, when `adapter` is still null. In that case it only stores the flag, and the next edit-mode change applies it. The comment about drag being switched off "below" no longer tells the whole story, so I rewrite it, and add a comment in `toggleEditState`.

A test should pin down four things. After the grid is built, long-press drag is off. After `toggleEditState` it is on, and after `cancelEdit` or `onResume` it is off again. With the option turned off it stays off throughout. A second `toggleEditState` while editing must not trigger another `notifyDataSetChanged`.

No public name changes. `cancelEdit` still returns the same values, and the H5 error and sync-cover handling stays untouched.

@@ -54,8 +54,8 @@
         callback.setMoveAndSwipeListener(adapter);
         // 初始化拖拽进行应用排序
         itemTouchHelper = new ItemTouchHelper(callback);
-        // The touch helper is attached, but long-press drag is switched off below so long presses
-        // reach the adapter's edit toggle instead.
+        // The touch helper is attached with long-press drag switched off below, so long presses
+        // reach the adapter's edit toggle. Drag is switched on only while edit mode is active.
         itemTouchHelper.attachToRecyclerView(recycler_view);
         // The adapter is attached before any layout manager is set, so its own attach hook finds
         // no GridLayoutManager. The span lookup below is the one that takes effect.
@@ -73,9 +73,7 @@
         ((BaseAppShopAdapter) adapter).setAddClickListner(this);
         // 下拉刷新组件
         addSwipeRefresh(view);
-        if (callback != null) {
-            callback.setLongPressDragEnabled(false);
-        }
+        updateLongPressDrag(false);
 
 
         // 用基础的appmgr来初始化
@@ -96,10 +94,40 @@
         toShop();
     }
 
+    /**
+     * Whether apps can be reordered by long-press drag while edit mode is active. On by default.
+     */
+    private boolean dragSortInEdit = true;
+
+    /**
+     * Allows or forbids reordering apps by long-press drag while edit mode is active.
+     */
+    public void setDragSortInEdit(boolean enabled) {
+        dragSortInEdit = enabled;
+        if (adapter != null) {
+            updateLongPressDrag(adapter.isEditing());
+        }
+    }
+
+    /**
+     * Switches whether a long press starts dragging an app. Dragging is only offered while
+     * edit mode is active and drag sorting is allowed.
+     */
+    private void updateLongPressDrag(boolean editing) {
+        if (callback != null) {
+            callback.setLongPressDragEnabled(editing && dragSortInEdit);
+        }
+    }
+
     @Override
     public void toggleEditState() {
+        // Already editing: a long press now starts a drag, and a full refresh would break it.
+        if (adapter.isEditing()) {
+            return;
+        }
         // Full refresh so every bound cell shows its delete tip.
         adapter.setEditing(true);
+        updateLongPressDrag(true);
         adapter.notifyDataSetChanged();
         ((BaseActivity) getActivity()).setCancelTvVisible(true);
     }
@@ -111,6 +139,7 @@
         if (adapter != null && adapter.isEditing()) {
             ((BaseActivity) getActivity()).setCancelTvVisible(false);
             adapter.setEditing(false);
+            updateLongPressDrag(false);
             adapter.notifyDataSetChanged();
             // Order changes are saved only when the user leaves edit mode here.
             appMgr.saveIndexChanges();
@@ -125,6 +154,7 @@
         // Edit mode is dropped on resume without calling saveIndexChanges.
         if (adapter != null && adapter.isEditing()) {
             adapter.setEditing(false);
+            updateLongPressDrag(false);
             adapter.notifyDataSetChanged();
         }
     }
